Reloading the home dashboard should replace what the previous load left behind. Today the new categories are added after the old ones, so rows repeat, and autoplay, replay and layout type still follow the old first category. The row list is also emptied and refilled before the switch to the main thread, so the visible list can be caught half changed, and the layout type passes briefly through the default. After a reload, only the new dashboard's categories should count, the banners and rows should change together with the views, and the layout type should go straight to its final value.

The central fault is that `loadHomeData` treats a reload as an append. It calls `categoryList.addAll(homeModel.dashboard.home_category)` on whatever `categoryList` already holds, and everything after that call works from the combined list. The nearby comment says that `contentList` is rebuilt on each load rather than appended to, but it is rebuilt from `categoryList`, so clearing `contentList` alone does not help.

Take a fragment that has loaded categories A and B and now reloads a dashboard with C and D. Under the present lines, `categoryList` becomes A, B, C, D. `categoryList.get(0)` is still A, so autoplay, layout type and replay come from a category that is no longer in the dashboard, and `getHomeContentList` receives all four categories. If the reload returns A and B again, the list is A, B, A, B and the rows probably appear twice. With replacement, the first case gives C, D with C driving the settings, and the second gives A, B.

Replacing is also what the neighbouring lines imply. `displayOffset` and `displayCount` are assigned from the model, not added to, so the model is treated as the complete state of the dashboard. `prepareHomeDisplay` may already clear `categoryList` on some path, which still has to be checked, but clearing an empty list a second time does no harm.

There is one trap in clearing first. The loaded model may share its `home_category` list with `categoryList`, for instance if the fetch path stores that same list in the model. Calling `clear()` would then empty the source before it is copied. I therefore take a copy with `toList()`, clear `categoryList` and add the copy. The result is correct whether or not the two are the same object, and the cost is one small list per load.

The second fault is the thread on which the rows change. `contentList.clear()` and `contentList.addAll(...)` run before `withContext(Dispatchers.Main)`, so when the caller runs on a background dispatcher, which is probably the usual case, they change the list off the main thread. `homeDisplayCategoryHeaderAdapter` is notified without being handed any data, so it most likely reads `contentList` directly. Between the clear and the notify call, a scroll or layout pass can see zero rows, or the new rows, while `RecyclerView` still believes in the old count. `RecyclerView` can throw an inconsistency error in that state.

The remedy is to build the new banners and rows in local values and to publish them inside the main-thread block. `getHomeBannerList` and `getHomeContentList` still run on the calling thread, in the same order as now, so the work of turning categories into rows does not move to the UI thread. Only `setBannerList`, a clear and an `addAll` move there, and they are cheap by comparison.

I considered wrapping the whole branch in `Dispatchers.Main`, which would also close the gap, but it would put the list building on the UI thread for no benefit. Handing the adapter a fresh list on each load would be cleaner in principle, but it needs a change to the adapter, and other code in the fragment probably refers to `contentList` as one long-lived list. Keeping the same list object and swapping its contents is the smaller step.

The swap also improves cancellation. `withContext` checks for cancellation on entry, so if the coroutine is cancelled while the rows are being built, `contentList` and the banner list now stay as they were. At present a cancellation at that point leaves `contentList` already changed and the adapter never told.

Once the swap happens beside the notify call, the empty case needs attention. At present `notifyDataSetChanged()` runs only when `contentList.size > 0`. A dashboard that has banners but no rows clears the list and hides `categoryRecyclerView` without informing the adapter. I move the pool clear and the notify call ahead of the visibility check, so the adapter hears about every swap, including the one down to zero rows. The visibility results themselves stay as they are, `VISIBLE` with rows and `GONE` without.

The layout type has a related half-state. Each of the two scans over `multiple_layout` calls `setLayoutType("rectangle_16x9")` for every entry that precedes the android one. For platforms ios then android, with the android layout being "square", the present code sets "rectangle_16x9", "square", then after `handleReplay` "rectangle_16x9" and "square" again. Those defaults are applied while the previous rows are still on screen, so a row bound at that moment can pick up the wrong shape. Finding the android entry first and calling `setLayoutType` once per pass gives "square" and "square".

I put that choice in one private helper, because the two scans are meant to be the same and have already drifted: the first checks `platform` with `isNullOrEmpty()` and the second does not. If the model is a Java class, which is probable, a null `platform` gets past the first scan and throws in the second. The helper compares with `"android" == it.platform`, so such an entry simply counts as another platform. With only an ios entry the result is still "rectangle_16x9", and with a missing or empty `multiple_layout` the type is still left alone.

I keep both applications of the layout type, one before `handleReplay` and one after. `handleReplay` may read the current type, or may change it, and the existing comment says that the type set afterwards is the one left in place. Dropping either call would rest on an assumption about that function, whereas calling the helper twice keeps the order of effects.

The `categoryList.size > 0` checks around the list building can go. The header comment states that a dashboard without categories takes the fetch route, and after the replacement `categoryList` holds exactly the model's categories, so it cannot be empty here. The local names need care as well: a value called `bannerList` in the outer scope would shadow the fragment's property that the main-thread block reads. I name the locals `newBannerList` and `newContentList`, and I correct the header and the nearby comments to describe when each list changes.

A test should load a model with A and B, then one with C and D, and assert that `categoryList` is exactly C, D and that the replay and autoplay values come from C. A second should use one model whose `home_category` is `categoryList` itself and check that nothing is lost. For the layout, recording the `setLayoutType` calls for ios then android should show only the android value, and for ios alone only "rectangle_16x9". Finally, a reload from several rows to none should notify the adapter and leave `categoryRecyclerView` at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Loads the home dashboard, taking it from the cache when a key is given and the cache is not
- * stale. Its categories fill categoryList, the banner list and contentList. The first category
- * drives autoplay, replay and layout type, and the views are updated on the main thread. When no
- * categories are present, offsets reset and loadHomeContent fetches using the same key.
+ * stale. Its categories replace those in categoryList. The first category drives autoplay, replay
+ * and layout type. The banner list and contentList are replaced on the main thread, together with
+ * the view updates. When no categories are present, offsets reset and loadHomeContent fetches
+ * using the same key.
  */
 package com.talleto.mastii.fragments
 
@@ -14,6 +15,24 @@
 import com.talleto.mastii.uttils.SolrarioCipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Sets the layout type from the first category: the layout of its first android entry, or
+ * "rectangle_16x9" when only other platforms are listed. Without any layouts the type is left as
+ * it is. The type is set once, so it never passes through the default while the previous rows are
+ * still on screen.
+ */
+private fun TabHomeFragment.applyFirstCategoryLayout() {
+    val layoutList = categoryList.get(0).multiple_layout
+    if (layoutList != null && layoutList.size != 0) {
+        val androidLayout = layoutList.firstOrNull { "android" == it.platform }
+        if (androidLayout != null) {
+            setLayoutType(androidLayout.layout)
+        } else {
+            setLayoutType("rectangle_16x9")
+        }
+    }
+}
 
 internal suspend fun TabHomeFragment.loadHomeData(cacheKey: String) {
     if (cacheKey.length == 0) {
@@ -41,7 +60,11 @@
         displayOffset = homeModel.display_offset
         displayCount = homeModel.display_count
 
-        categoryList.addAll(homeModel.dashboard.home_category)
+        // A load replaces the previous categories, so index 0 is always the new first category.
+        // The copy is taken before clearing in case the model shares its list with categoryList.
+        val homeCategories = homeModel.dashboard.home_category.toList()
+        categoryList.clear()
+        categoryList.addAll(homeCategories)
 
         if (categoryList.size > 0) {
             var autoPlay = categoryList.get(0).auto_play
@@ -49,57 +72,26 @@
                 handleAutoPlay(autoPlay)
             }
 
-            var layoutList = categoryList.get(0).multiple_layout
-            if (layoutList != null && layoutList.size != 0) {
-                // Trace: platforms [ios, android] set "rectangle_16x9", then the android layout,
-                // and stop. With no android entry, the last call leaves "rectangle_16x9".
-                for (layoutItem in layoutList) {
-                    if (!layoutItem.platform.isNullOrEmpty() && layoutItem.platform.equals("android")) {
-                        setLayoutType(layoutItem.layout)
-                        break
-                    } else {
-                        setLayoutType("rectangle_16x9")
-                    }
-                }
-            }
+            applyFirstCategoryLayout()
 
             var replay = categoryList.get(0).replay
             if (replay != null && !TextUtils.isEmpty(replay)) {
                 handleReplay(replay)
             }
 
-            // This second scan runs after handleReplay, so the layout type it sets is the one left
-            // in place.
-            var multiLayoutList = categoryList.get(0).multiple_layout
-            if (multiLayoutList != null && multiLayoutList.size != 0) {
-                for (layoutItem in multiLayoutList) {
-                    if (layoutItem.platform.equals("android")) {
-                        setLayoutType(layoutItem.layout)
-                        break
-                    } else {
-                        setLayoutType("rectangle_16x9")
-                    }
-                }
-            }
+            // Applied again after handleReplay, so the layout type set here is the one left in
+            // place.
+            applyFirstCategoryLayout()
         }
 
-        if (categoryList.size > 0) {
-            val bannerList =
-                HomeContentLayoutUttils().getHomeBannerList(categoryList)
-            setBannerList(bannerList)
-        }
-        // contentList is rebuilt on each load rather than appended to.
-        if (contentList.size > 0) {
-            contentList.clear()
-        }
-        if (categoryList.size > 0) {
-            contentList.addAll(HomeContentLayoutUttils().getHomeContentList(categoryList, true))
-        }
+        // The new banners and rows are built aside. The lists behind the views stay untouched
+        // until the main thread replaces them below.
+        val newBannerList = HomeContentLayoutUttils().getHomeBannerList(categoryList)
+        val newContentList = HomeContentLayoutUttils().getHomeContentList(categoryList, true)
 
-
-        // View updates wait until all lists are filled. bannerList here is the fragment's
-        // property, not the local value built above.
+        // bannerList here is the fragment's property, read only after setBannerList has run.
         withContext(Dispatchers.Main) {
+            setBannerList(newBannerList)
             binding.shimmerLayout.visibility = View.GONE
             try {
                 if (bannerList.size > 0) {
@@ -111,12 +103,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The rows are replaced in the same main-thread pass as the notify call, so no layout
+            // pass sees them half changed. An empty result is notified as well.
+            contentList.clear()
+            contentList.addAll(newContentList)
+            // Clearing the recycled pool before notifying stops views from the previous list
+            // being reused for the rebuilt rows.
+            binding.categoryRecyclerView.getRecycledViewPool().clear()
+            homeDisplayCategoryHeaderAdapter.notifyDataSetChanged()
             if (contentList.size > 0) {
                 binding.categoryRecyclerView.visibility = View.VISIBLE
-                // Clearing the recycled pool before notifying stops views from the previous list
-                // being reused for the rebuilt rows.
-                binding.categoryRecyclerView.getRecycledViewPool().clear()
-                homeDisplayCategoryHeaderAdapter.notifyDataSetChanged()
             } else {
                 binding.categoryRecyclerView.visibility = View.GONE
             }
